When stored reports pile up, one sendNextPackage call keeps reading and uploading packages until the store is empty or a send fails. The upload timer's call can therefore run for a long time over a large backlog and hold the send path all the while. Integrators should be able to cap how many packages one call handles, leaving the rest for later calls. By default nothing should change.

Today sendNextPackage is a `while (true)` loop. It reads a package with readNextPackage and returns when that gives an empty array. Otherwise it decodes the package, sends it through trySend, and goes on whenever isStoreReady is true. No count limits it. With a large backlog, a single call from the upload timer uploads everything in one go. Each trySend is class-synchronized, so a sendNow issued meanwhile waits behind each package in turn. The only ways out are an empty store, a failed send (unless performance level 2 is set), a false isStoreReady for an empty or undecodable package, the third delete failure, or an exception while sending.

I want a simple option on Uploader: a public static int, read the same way HttpProtocol reads primaryHostEnabled. A positive value caps how many packages one call reads. Zero or a negative value keeps the unbounded loop, and zero is the default, so UploadTimer's plain `Uploader.sendNextPackage()` call behaves exactly as now unless someone sets the field. I considered a parameterised variant of sendNextPackage, but then the timer would need changing too, and the limit is really a process-wide policy. The field is volatile because the timer thread reads it and another thread probably sets it. The method copies it into a local once per call, so a change made mid-drain does not take effect halfway through a call.

The check sits at the top of the loop, before readNextPackage, so the method never reads a package it will not handle. The counter goes up only after a non-empty read, and that covers every kind of package: empty "{}" ones, undecodable ones and real reports alike. That makes the cap a bound on the reads done in one call, which is what costs time. A package whose delete failed and which is probably read again on the next pass also counts against the cap. That is intended, since the time is spent either way. The deleteFailures logic and its limit of three stay as they are. If the cap is reached first, the call just returns, and the next timer call starts with fresh counters. The javadoc of sendNextPackage has to mention the new way out of the loop.

Examples: with the field left at 0 and five stored packages that all send and drop cleanly, the loop reads all five and returns when readNextPackage gives an empty array. That is the same as today. With the field set to 2, the first two iterations read and send a package each. On the third iteration packagesRead is 2, which is >= 2, so the method logs and returns without calling readNextPackage, and three packages wait for the next call.

A test should check three things. The default of 0 drains everything. A positive cap stops after exactly that many readNextPackage calls. A negative value acts like 0. It should also check that an empty store still returns before the cap matters.

@@ -43,6 +43,12 @@
    * SdkConfig.updateUrl instead of dataReportUrl.
    */
   public static boolean primaryHostEnabled = true;
+  /**
+   * Upper bound on the packages one sendNextPackage call reads before it returns, so a large
+   * backlog is drained over several calls. Zero or a negative value keeps reading until the store
+   * is empty or a step returns.
+   */
+  public static volatile int maxPackagesPerRun = 0;
   /**
    * Appended to by each init call in digit order, and trySend walks it in that order.
    */
@@ -306,14 +312,22 @@
   }
 
   /**
-   * Reads and sends stored packages one at a time until readNextPackage returns an empty array or
-   * a step returns. After each handled package, a true isStoreReady moves on to the next one. A
-   * failed send, unless performance level 2 is set, ends the loop.
+   * Reads and sends stored packages one at a time until readNextPackage returns an empty array, a
+   * step returns, or maxPackagesPerRun packages have been read when that limit is positive. After
+   * each handled package, a true isStoreReady moves on to the next one. A failed send, unless
+   * performance level 2 is set, ends the loop.
    */
   public static void sendNextPackage() {
     CommonUtil.logD("Network", "get next Package");
     int deleteFailures = 0;
+    int packagesRead = 0;
+    // read once so that a change during this call only applies to the next one
+    int limit = maxPackagesPerRun;
     while (true) {
+      if ((limit > 0) && (packagesRead >= limit)) {
+        CommonUtil.logD("Network", "package limit reached: " + limit);
+        return;
+      }
       if (StatReporter.store == null) {
         StatReporter.init(appContext);
       }
@@ -321,6 +335,7 @@
       if (data.length <= 0) {
         return;
       }
+      packagesRead++;
       JSONObject report;
       try {
         String text = CommonUtil.decodePackage(data);
